The blind auction and team-up rules dialog is held in one shared static instance. When the system rebuilds the screen, the dialog on display is no longer the one that instance refers to, so the close icon does nothing or acts on the wrong dialog. The shared instance can also keep an old activity alive, and asking for a second dialog rewrites the address of the first. Each request should give an independent dialog that closes itself, even after a rebuild. Existing callers must work unchanged, and opening the rules again must still leave only one dialog on screen.

The static field sDialog does two jobs here. newInstance uses it as a cache, creating a fragment only when the field is null and otherwise putting new arguments on the old one. dialogDismiss, the close-icon path, uses it as the way to find the dialog to close. Both jobs assume that the fragment in the field is the fragment on screen, and nothing in the class guarantees that.

The assumption fails when the fragment manager restores the dialog itself. After a configuration change or a process restart it builds the fragment through the public constructor, not through newInstance, so sDialog is never pointed at the restored object. In a fresh process the field is null, and the null check in dialogDismiss turns a tap on the close icon into a silent no-op. In a surviving process the field can still hold the fragment from before the rebuild, and dismissAllowingStateLoss goes to that one instead of the dialog the user is looking at.

The second weakness is lifetime. The field is cleared only in dialogDismiss and dismiss. A dialog that goes away by another route, such as the framework handling a cancel, probably reaches neither method, so the static reference survives. The fragment has an mActivity field next to it, which means a finished activity can stay reachable until someone opens and closes the rules again.

Two calls show the caching problem directly. With newInstance("a") followed by newInstance("b") and no dismissal in between, both calls return the same object today, and the first caller's fragment now carries "b". With a new fragment per call the first keeps "a" and the second keeps "b". For the restored dialog in a fresh process, a tap on the close icon currently finds sDialog null and does nothing; afterwards dialogDismiss calls dismissAllowingStateLoss on the fragment that received the tap, and it closes.

I considered keeping the static field and repairing it, for example by reassigning it when a fragment is created or clearing it when one is destroyed. That would fix the symptoms one by one, but it keeps a global reference whose only remaining purpose is to tell an object about itself. A fragment already has this, and the fragment manager already tracks what is on screen. The usual factory shape, a new fragment with its own Bundle, needs no cleanup at all, so the assignments to null can go as well.

The one useful thing the shared instance gives is that opening the rules twice does not stack two dialogs: show removes this before adding it, and this is always the same object. With separate objects that removal alone no longer covers an earlier dialog. The dialog is always shown under the fixed tag "blindAndTeamHint", so show can look that tag up in the manager and remove whatever it finds in the same transaction. I want the tag in a constant, because the lookup and super.show now have to agree on it.

I keep the removal of this alongside the lookup. A caller may hold on to one fragment and call show on it twice, and an addition that is still queued is not found by tag. Removing this first covers that case as it does today. The comparison with this only avoids asking for the same removal twice. The remaining gap is two different fragments shown back to back before the first transaction has run: the lookup returns null for the second, and both would appear. Separate taps normally leave time for the queue to run, and forcing pending transactions to execute inside show could throw when one is already in progress, so I accept that.

The closing behaviour otherwise stays as it is. The close icon still goes through dismissAllowingStateLoss, so it still tolerates saved state, and dismiss still calls super.dismiss and then sets webView to null. The caller's tag argument is still ignored, and an exception in show is still caught and printed. The mic seat fragment calls newInstance with the address of the rules page; the signature, the return type and the "url" key are the same, so that call needs no adjustment.

Four comments become false and have to move with the code. The header describes one reused static fragment and a close path that clears it. The field's own comment goes with the field. The note above the getArguments call says the latest argument passed to newInstance wins, which only makes sense with a shared object; the truth is now that each fragment reads its own url, and a restored one finds it in the arguments the framework saved.

A test should pin down that two newInstance calls return different objects whose arguments hold their own url. It should also recreate the host activity with the dialog open, tap the close icon and check that nothing remains under the tag. A last case shows one dialog, lets the transactions run, shows a second and checks that only the second is still added.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page explaining blind auction and team-up rules. The dialog is 80% of the display
  * width and 94% of it in height. A loading layout switches to success once the page reports full
- * progress. newInstance reuses one static fragment and replaces its url argument; onCreateDialog
- * binds views, configures the WebView and starts loading. dismiss destroys the WebView through
- * HnWebViewWithProgress, and both dismiss and the close-icon path clear the static instance. The
- * host activity is cast to BaseActivity, so it must be one.
+ * progress. newInstance creates a separate fragment for each call, with its own url argument;
+ * onCreateDialog binds views, configures the WebView and starts loading. show first removes an
+ * earlier dialog found under the same tag, so one is on screen at a time. dismiss destroys the
+ * WebView through HnWebViewWithProgress; the close-icon path dismisses the fragment it belongs to,
+ * which also works for a fragment restored by the system. The host activity is cast to
+ * BaseActivity, so it must be one.
  */
 package com.bellenor.pangdaxingqiu.room.dialog;
 
@@ -19,6 +21,7 @@
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -38,9 +41,9 @@
 public class HnRoomBlindAndTeamHintDialog extends AppCompatDialogFragment {
 
     /**
-     * Shared by newInstance until cleared by dismiss or dialogDismiss.
+     * The tag every hint dialog is shown under; show also uses it to find an earlier one.
      */
-    private static HnRoomBlindAndTeamHintDialog sDialog;//对话框实例
+    private static final String DIALOG_TAG = "blindAndTeamHint";
     private BaseActivity mActivity;
     private Unbinder mUnbinder;
     /**
@@ -65,14 +68,15 @@
         }
     }
 
+    /**
+     * Creates a new dialog for each call; dialogs handed out earlier keep their own url.
+     */
     public static HnRoomBlindAndTeamHintDialog newInstance(String url) {
         Bundle bundle = new Bundle();
-        if (sDialog == null) {
-            sDialog = new HnRoomBlindAndTeamHintDialog();
-        }
         bundle.putString("url", url);
-        sDialog.setArguments(bundle);
-        return sDialog;
+        HnRoomBlindAndTeamHintDialog dialog = new HnRoomBlindAndTeamHintDialog();
+        dialog.setArguments(bundle);
+        return dialog;
     }
 
     @Override
@@ -85,8 +89,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 
-        // The url is read each time the dialog is created, so the latest argument passed to
-        // newInstance wins.
+        // Each fragment reads the url from its own arguments, which the system also restores when
+        // it recreates the fragment.
         mUrl = getArguments().getString("url");
 
         View rootView = View.inflate(mActivity, com.bellenor.pangdaxingqiu.R.layout.dialog_room_blind_and_team_hint, null);
@@ -145,12 +149,8 @@
 
     // 对话框取消
     private void dialogDismiss() {
-        // Dismisses through the static reference while tolerating saved state, then clears it so a
-        // later newInstance makes a new fragment.
-        if (sDialog != null) {
-            sDialog.dismissAllowingStateLoss();
-            sDialog = null;
-        }
+        // Dismisses this very fragment while tolerating saved state.
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -162,16 +162,21 @@
         }
         super.dismiss();
         webView = null;
-        sDialog = null;
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
             FragmentTransaction transaction = manager.beginTransaction();
+            // An earlier hint dialog is a different fragment, so it is looked up by tag and removed
+            // to keep two dialogs from stacking.
+            Fragment previous = manager.findFragmentByTag(DIALOG_TAG);
+            if (previous != null && previous != this) {
+                transaction.remove(previous);
+            }
             transaction.remove(this).commitAllowingStateLoss();
-            // The caller's tag is ignored; the fragment is always shown under "blindAndTeamHint".
-            super.show(manager, "blindAndTeamHint");
+            // The caller's tag is ignored; the fragment is always shown under DIALOG_TAG.
+            super.show(manager, DIALOG_TAG);
         } catch (Exception e) {
             e.printStackTrace();
         }
